The constructor of the wrapper that ResourceAssignmentSpreadWrapperBuilder builds is hard to read and easy to break. The builder passes it eight positional values, seven of them the same type, so two swapped ids would compile and put the wrong id in the result. Inside, the same null check is written out in full for each of five required values. Please remove this repetition so that each value is matched by name and each required value is stated briefly. Callers must notice nothing: same accepted input, same exception type and texts, same order of checks.

The build method hands its state to ResourceAssignmentSpreadWrapperImpl as eight positional arguments, and the constructor declares the same eight again as parameters. Only after that does it copy each one into a field. Every value is therefore listed three times on its way from builder to wrapper, and the first two lists have to agree in order.

The weak point is that seven of those eight arguments are ObjectId. If someone adds an id or reorders the list and swaps, say, wbsObjectId with projectObjectId in the call, the compiler has no objection. The null checks do not help either, since both values are present. The result would be a wrapper that quietly reports a project where a WBS belongs. Today's order is correct, so this is a hazard for the next change and not a live fault.

The second awkwardness is the run of checks. Five required values each get a four-line block that differs only in the name tested and the message. The one rule with a different shape, that a resource and a role may not both be absent, sits at the end of that run and is easy to overlook. Shrinking the five uniform checks to one line each makes the list of required values readable at a glance and lets the special rule stand out.

For the first point I let the constructor take the builder itself. The wrapper class is nested inside the builder, so it may read the builder's private fields directly, and no accessor has to be opened up. Each assignment then has the form this.wbsObjectId = builder.wbsObjectId, where a mix-up shows on the line itself. Keeping the parameter list and merely reformatting it would leave the positional matching in place, which is the part that worries me.

For the second point I add a small private static method, requireValue, that throws IllegalArgumentException with the given message when the value is null. The standard Objects.requireNonNull looks tempting, but it throws NullPointerException, and that would change what a caller of build can catch. Moving the checks into the setters is also wrong: the comment in build says they belong in the constructor, and a setter cannot know whether a value will still be supplied later.

The order of the checks matters because only the first missing value is reported. I keep it as it stands: assignment id, activity, WBS, project, spread, and then the resource or role rule. Take a builder where only the resource assignment id has been set. At present the first condition passes and the second throws "ActivityObjectId should not be null."; with the new lines the first requireValue call returns and the second throws the same exception type with the same text. WBS and project are missing too, but neither is mentioned in either case.

A second input exercises the end of the sequence: assignment, activity, WBS and project ids are set, while the spread, the resource and the role are all null. The present code reaches the spread check and throws "No ResourceAssignmentSpread object is wrapped." before it looks at the resource or role. The new code does the same, because the fifth requireValue call still precedes the combined condition. If a spread is then supplied, both forms go on to "ResourceObjectId and RoleObjectId should not be both null."

There is one trap in taking the builder. Once the parameters are gone, a bare activityObjectId inside the constructor means the wrapper's own field, which has not been assigned at that point. A check written without the builder prefix would compile and reject every input. So each check and each assignment has to read through builder, including both halves of the resource and role condition. The cost account id remains unchecked and is simply copied, so a null there is still accepted.

The wrapper must copy the references and not hold on to the builder. The comment in build promises that the builder can be reused, with each call making a new wrapper; a retained builder would let later setter calls alter wrappers already handed out. Copying in the constructor keeps that promise, and it leaves the wrapper's stored fields alone, so its serialized form is not touched. The assignments also stay after all the checks, which keeps the comment above them true. The four messages marked NON-NLS keep their markers, as each still has a single literal on its line.

The builder is used elsewhere for activity spread calculation, starting from its no-argument constructor, and nothing on that route changes. A test should give every id a distinct value and compare each getter with what was set, which would catch a crossed assignment. It should also leave out each required value in turn and check the exception type and message, cover the two examples above, build successfully with only a resource and with only a role, and confirm that a second build after a setter call leaves the first wrapper as it was.

@@ -41,15 +41,7 @@
   {
     // Checks happen in the wrapper constructor, not in the setters. The builder can be reused:
     // each call makes a new wrapper holding the same ObjectId and spread references.
-    return new ResourceAssignmentSpreadWrapperImpl(
-        resourceAssignmentId,
-        resourceObjectId,
-        roleObjectId,
-        activityObjectId,
-        wbsObjectId,
-        projectObjectId,
-        costAccountObjectId,
-        resourceAssignmentSpread);
+    return new ResourceAssignmentSpreadWrapperImpl(this);
   }
 
   /**
@@ -172,58 +164,31 @@
      * The checks run in a fixed order, so only the first missing value is reported.
      * costAccountObjectId is optional and may stay null.
      */
-    private ResourceAssignmentSpreadWrapperImpl(
-        ObjectId resourceAssignmentId,
-        ObjectId resourceObjectId,
-        ObjectId roleObjectId,
-        ObjectId activityObjectId,
-        ObjectId wbsObjectId,
-        ObjectId projectObjectId,
-        ObjectId costAccountObjectId,
-        ResourceAssignmentSpread resourceAssignmentSpread)
-    {
-      if (resourceAssignmentId == null)
-      {
-        throw new IllegalArgumentException("ResourceAssignmentObjectId should not be null."); //$NON-NLS-1$
-      }
-
-      if (activityObjectId == null)
-      {
-        throw new IllegalArgumentException("ActivityObjectId should not be null."); //$NON-NLS-1$
-      }
-
-      if (wbsObjectId == null)
-      {
-        throw new IllegalArgumentException("WBSObjectId should not be null."); //$NON-NLS-1$
-      }
-
-      if (projectObjectId == null)
-      {
-        throw new IllegalArgumentException("ProjectObjectId should not be null."); //$NON-NLS-1$
-      }
-
-      if (resourceAssignmentSpread == null)
-      {
-        throw new IllegalArgumentException("No ResourceAssignmentSpread object is wrapped.");
-      }
+    private ResourceAssignmentSpreadWrapperImpl(ResourceAssignmentSpreadWrapperBuilder builder)
+    {
+      requireValue(builder.resourceAssignmentId, "ResourceAssignmentObjectId should not be null."); //$NON-NLS-1$
+      requireValue(builder.activityObjectId, "ActivityObjectId should not be null."); //$NON-NLS-1$
+      requireValue(builder.wbsObjectId, "WBSObjectId should not be null."); //$NON-NLS-1$
+      requireValue(builder.projectObjectId, "ProjectObjectId should not be null."); //$NON-NLS-1$
+      requireValue(builder.resourceAssignmentSpread, "No ResourceAssignmentSpread object is wrapped.");
 
       // One of resource or role is enough; both may be set. This check runs after the spread
       // check, so a missing spread is reported first.
-      if (resourceObjectId == null && roleObjectId == null)
+      if (builder.resourceObjectId == null && builder.roleObjectId == null)
       {
         throw new IllegalArgumentException("ResourceObjectId and RoleObjectId should not be both null.");
       }
 
       // Fields are assigned only after every check passes, so a constructed wrapper always meets
       // the required-state rules.
-      this.resourceAssignmentId = resourceAssignmentId;
-      this.resourceObjectId = resourceObjectId;
-      this.roleObjectId = roleObjectId;
-      this.activityObjectId = activityObjectId;
-      this.wbsObjectId = wbsObjectId;
-      this.projectObjectId = projectObjectId;
-      this.costAccountObjectId = costAccountObjectId;
-      this.resourceAssignmentSpread = resourceAssignmentSpread;
+      this.resourceAssignmentId = builder.resourceAssignmentId;
+      this.resourceObjectId = builder.resourceObjectId;
+      this.roleObjectId = builder.roleObjectId;
+      this.activityObjectId = builder.activityObjectId;
+      this.wbsObjectId = builder.wbsObjectId;
+      this.projectObjectId = builder.projectObjectId;
+      this.costAccountObjectId = builder.costAccountObjectId;
+      this.resourceAssignmentSpread = builder.resourceAssignmentSpread;
     }
 
     /**
@@ -276,5 +241,13 @@
     {
       return resourceAssignmentSpread;
     }
+
+    private static void requireValue(Object value, String message)
+    {
+      if (value == null)
+      {
+        throw new IllegalArgumentException(message);
+      }
+    }
   }
 }
